The search engine list only shows which engine is selected; it cannot be used to pick one. Each screen that shows the list has to wire up its own row taps and then push the choice back in. Even then, the mark does not move until the rows are bound again. Tapping a row should mark that engine straight away and tell the screen which engine was chosen. Screens that don't ask for this should behave as they do now.

Today the adapter is display-only. `bindHolder` sets the name and icon, then shows `markImage` as VISIBLE or INVISIBLE by comparing names with `selectedEngine`. Nothing in the adapter reacts to a tap. `setSelectedEngine` only stores the engine; as its comment says, the mark changes only on the next bind. Both screens that build this adapter set the initial selection from settings. So a screen that wants to let the user change the engine must handle clicks itself, call `setSelectedEngine`, and remember to refresh. That selection logic belongs with the list.

I want an opt-in callback: a small listener interface with one method that receives the tapped `SearchEngine`, plus a setter. I considered wiring clicks in `createHolder` or the `EngineHolder` constructor. `BaseRecyclerAdapter` and `ItemViewHolder` probably have their own item-click plumbing, though that still has to be checked. Installing a listener on every `itemView` unconditionally could silently replace it. So I attach the click listener in `bindHolder`, and only when a listener has been set. A screen that never sets one keeps exactly the behaviour it has now.

Inside the click handler I read the row's position with `getAdapterPosition()` instead of capturing the `position` argument. Recycled holders and list changes can make the bound position stale, and `NO_POSITION` means the row is mid-removal, so the tap is ignored. The handler then sets `selectedEngine` to the tapped engine and calls `notifyDataSetChanged()`, so every visible row rebinds through the existing name comparison. Finally it reports the engine to the listener. The engine is marked before the callback, so a listener that reads state or persists the choice sees a list that already agrees with it. The anonymous class needs a final reference to the holder, so I take a final local copy rather than change the method signature.

One edge case: if the listener is cleared to null after rows were bound, those rows still carry the click listener, even after they rebind. The handler re-checks `engineSelectedListener` and returns early, so the tap does nothing rather than crashing. Rows that rebind after that keep the click listener they already carry; only newly created rows get none. `setSelectedEngine` stays as it is, and its comment stays true, since programmatic selection still does not refresh. A test should pin down three things. Tapping a row with a listener set makes that row's mark VISIBLE and others INVISIBLE, and the listener gets exactly that engine. With no listener set, no click listener is installed by this adapter.

For example, take engines A, B and C, with A selected and a listener set. Tapping C today changes nothing in this adapter; A stays marked. With the new lines, `selectedEngine` becomes C, the rebind shows C's mark and hides A's, and the listener receives C. With no listener set, tapping C behaves exactly as before.

@@ -48,6 +48,23 @@
         this.selectedEngine = engine;
     }
 
+    /**
+     * Receives the engine a user taps; the adapter has already moved the mark to it.
+     */
+    public interface OnEngineSelectedListener {
+        void onEngineSelected(SearchEngine engine);
+    }
+
+    private OnEngineSelectedListener engineSelectedListener = null;
+
+    /**
+     * Makes rows tappable: a tap marks the tapped engine and reports it. With no listener set, rows
+     * keep whatever click handling they already have.
+     */
+    public void setOnEngineSelectedListener(OnEngineSelectedListener listener) {
+        this.engineSelectedListener = listener;
+    }
+
     public EngineHolder createHolder(ViewGroup parent, int viewType) {
         return new EngineHolder(getContext(), inflateItemView(parent));
     }
@@ -63,6 +80,23 @@
             holder.markImage.setVisibility(View.VISIBLE);
         } else {
             holder.markImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (engineSelectedListener != null) {
+            final EngineHolder row = holder;
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || engineSelectedListener == null) {
+                        return;
+                    }
+                    SearchEngine clicked = (SearchEngine) getItem(adapterPosition);
+                    selectedEngine = clicked;
+                    notifyDataSetChanged();
+                    engineSelectedListener.onEngineSelected(clicked);
+                }
+            });
         }
     }
 
